The RBL registration form reports only one problem per tap on Register. Someone who leaves several fields empty, or enters a mobile number of the wrong length, has to tap again after each correction to learn about the next one. Correcting the date of birth is awkward too: the picker always starts at today, and the error mark stays on the field after a date is chosen.

One tap should mark every wrong field and put the cursor on the first. The date picker should start at the date already entered, and choosing a date should clear that field's mark. Messages and accepted values must stay as they are.

The Register branch of onClick is a chain of nested conditions. It tests the number for emptiness, and only when that passes does it look at the first name, then the last name, the date of birth and the pin code. The two length checks come after all of those, and the OTP comes last of all. Each failing test sets one error and the chain ends there, so a tap can never report more than one problem.

The cost to the person filling in the form follows directly from that shape. With all six fields empty, the first tap shows "Enter Number" and nothing about the other five. Once the number is typed, the next tap shows "Enter First Name", and so on down the chain. The form already holds everything needed to say all of this at once; the nesting simply prevents it from doing so.

The position of the length checks makes this worse. Take a number of "987654321", which has nine digits, with every other field filled except the OTP. The present code walks past the emptiness checks, finds that the length is not 10 and sets "Enter Mobile Number". The empty OTP goes unmentioned, because its test sits inside the branch for a good number and a good pin code. Only a second tap, after the number is mended, brings up "Enter OTP".

I want the same input to mark both fields on the first tap. The natural form is one pass over the six fields, where each gets its own verdict independently of the rest. A field that is fine gets a null error, which removes any mark it carried, and a field that is wrong gets its message. The registration request is sent only when no field is wrong. For the nine-digit example, the number then shows "Enter Mobile Number", the OTP shows "Enter OTP", and the other four are clear.

I could keep the nesting and add else parts that carry on checking, but every level would have to repeat the checks below it. A flat series of separate if statements would work, yet it would need six near-identical pairs of set and clear calls. A small helper that sets the error and remembers the first wrong field keeps the list of rules readable, with one statement per field in the order the present chain tests for emptiness.

The rules themselves have to stay exactly as they are. The number and the pin code each have two messages to preserve: an empty number says "Enter Number" while one of the wrong length says "Enter Mobile Number", and the pin code says "Enter Pin Code" in both cases. The other four are tested only for emptiness. All values are trimmed before testing and before being passed on, so a name of only spaces still counts as empty. I deliberately add no digit check or age limit, because that would refuse input the form accepts today.

With several marks on the screen, the person needs to know where to begin, so the first wrong field should take the focus. On Android the message text of an error pops up for the focused field, while the others show only their icon, so focusing also makes the first message readable. I set all the errors before asking for focus, so the popup has its text when focus arrives. If the layout makes the date field unfocusable, which still has to be checked, the request does nothing there and the icon remains as the hint.

The date of birth needs separate care, because it is filled by a picker and not by typing. The platform takes an error down when the user types into a field, but not when code calls setText. onDateSet only goes through updateLabel, which sets the text, so a field marked "Enter DOB" keeps that mark beside a perfectly good date until a later tap on Register gets as far as clearing it. Clearing the error right after the label is updated solves that at the point where the value becomes valid.

The picker's starting point is the other half of correcting a date. The present call takes year, month and day from myCalendar, which is created with the current time and is never moved to the chosen date. If the field holds "1990-05-14" and the day should have been 15, opening the picker shows today, and the person has to travel back through the decades for a one-day correction. With the new start date it opens on 14 May 1990.

There are two places that date could come from. myFromCalender receives the chosen year, month and day, so passing it would be the shortest answer. It lives only in the activity object, however, and starts at the current time again when the screen is recreated, for instance on rotation, whereas an editable text field normally restores its own text. Reading the date back from the field keeps the picker in step with what the person actually sees.

Reading it back means that writing and parsing must agree on the pattern. The pattern "yyyy-MM-dd" is at present a local variable inside updateLabel, so I lift it into a class constant used by both sides. The text produced for a chosen date is unchanged, which matters because that text is what goes into the registration call. The 10 and the 6 become named constants as well, since the flat list of rules reads better with them.

Parsing brings a few edge cases. An empty field means no date yet, and the picker starts at today as now. Text that does not parse is probably rare, as the field is normally filled from the picker, but the checked ParseException has to go somewhere, and today is the sensible fallback. A date later than myCalendar also falls back to today, since the picker is probably capped there and should not be opened beyond its limit. Today's own date parses to midnight, which is not after the moment the screen was opened, so it is kept.

For the rest of the program nothing should shift. The money login screen opens this activity through a plain intent, and the money transfer test obtains it the same way after logging in; neither depends on how the checks are arranged. A fully valid form reaches registerUser with the same six trimmed values in the same order. The one difference a caller could notice on a failed tap is that further fields carry errors and the focus moves.

A test should pin down the all-empty form, expecting six messages after one tap and no request sent. The nine-digit number with an empty OTP deserves its own case, because it is the one where a length failure used to hide a later field. A third should fill everything after a failed tap and check that no mark survives. For the date, it is worth checking that calling the listener clears "Enter DOB", and that a field holding "1990-05-14" yields a start of year 1990, month index 4 and day 14, since Calendar counts months from zero.

@@ -24,6 +24,7 @@
 import com.belnodex.paytech.utils.ApiServiceGenerator;
 import com.belnodex.paytech.utils.ApplicationConstant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,6 +34,10 @@
 import retrofit2.Response;
 
 public class MoneyRegisterRBL extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     private EditText mEditNumber, mEditFirstName, mEditLastName,mEditDOB,mEditPinCode,mEditOTP;
     private Button mBtnRegister;
@@ -78,54 +83,14 @@
         switch (v.getId())
         {
             case R.id.btnRegister:
-                if ( TextUtils.isEmpty(mEditNumber.getText().toString().trim())) {
-                    mEditNumber.setError( "Enter Number" );
-
-                }else{
-                    mEditNumber.setError (null);
-                    if ( TextUtils.isEmpty(mEditFirstName.getText().toString().trim())) {
-                        mEditFirstName.setError( "Enter First Name" );
-                    }else{
-                        mEditFirstName.setError (null);
-                        if ( TextUtils.isEmpty(mEditLastName.getText().toString().trim())) {
-                            mEditLastName.setError( "Enter Last Name" );
-                        }else{
-                            mEditLastName.setError (null);
-                            if ( TextUtils.isEmpty(mEditDOB.getText().toString().trim())) {
-                                mEditDOB.setError( "Enter DOB" );
-                            }else{
-                                mEditDOB.setError (null);
-                                if ( TextUtils.isEmpty(mEditPinCode.getText().toString().trim())) {
-                                    mEditPinCode.setError( "Enter Pin Code" );
-                                }else{
-                                    mEditPinCode.setError (null);
-                                    if(mEditNumber.getText().toString().trim().length()==10){
-                                        mEditNumber.setError(null);
-                                        if(mEditPinCode.getText().toString().trim().length()==6){
-                                            mEditPinCode.setError(null);
-                                            if ( TextUtils.isEmpty(mEditOTP.getText().toString().trim())) {
-                                                mEditOTP.setError( "Enter OTP" );
-                                            }else{
-                                                mEditOTP.setError (null);
-                                                registerUser(mEditNumber.getText().toString().trim(),mEditFirstName.getText().toString().trim(),mEditLastName.getText().toString().trim(),mEditDOB.getText().toString().trim(),mEditPinCode.getText().toString().trim(),mEditOTP.getText().toString().trim());
-                                            }
-
-                                        }else{
-                                            mEditPinCode.setError("Enter Pin Code");
-                                        }
-                                    }else {
-                                        mEditNumber.setError("Enter Mobile Number");
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                if (validateForm()) {
+                    registerUser(textOf(mEditNumber),textOf(mEditFirstName),textOf(mEditLastName),textOf(mEditDOB),textOf(mEditPinCode),textOf(mEditOTP));
                 }
             break;
             case R.id.editDOB:
 
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(myDatePickerDialogStartDate, myCalendar.get(java.util.Calendar.YEAR), myCalendar.get(java.util.Calendar.MONTH), myCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+                Calendar startDate = dobPickerStartDate();
+                com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(myDatePickerDialogStartDate, startDate.get(java.util.Calendar.YEAR), startDate.get(java.util.Calendar.MONTH), startDate.get(java.util.Calendar.DAY_OF_MONTH));
                 dpd.show(getFragmentManager(), "Datepickerdialog");
                 dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -134,6 +99,58 @@
                 break;
         }
     }
+
+    /**
+     * Checks the whole form in one pass, so that every wrong field is marked at once,
+     * and moves the cursor to the first of them.
+     *
+     * @return true when every field is fit to be sent
+     */
+    private boolean validateForm() {
+        EditText firstWrongField = null;
+        firstWrongField = markField(mEditNumber, lengthError(mEditNumber, MOBILE_NUMBER_LENGTH, "Enter Number", "Enter Mobile Number"), firstWrongField);
+        firstWrongField = markField(mEditFirstName, emptyError(mEditFirstName, "Enter First Name"), firstWrongField);
+        firstWrongField = markField(mEditLastName, emptyError(mEditLastName, "Enter Last Name"), firstWrongField);
+        firstWrongField = markField(mEditDOB, emptyError(mEditDOB, "Enter DOB"), firstWrongField);
+        firstWrongField = markField(mEditPinCode, lengthError(mEditPinCode, PIN_CODE_LENGTH, "Enter Pin Code", "Enter Pin Code"), firstWrongField);
+        firstWrongField = markField(mEditOTP, emptyError(mEditOTP, "Enter OTP"), firstWrongField);
+        if (firstWrongField == null) {
+            return true;
+        }
+        firstWrongField.requestFocus();
+        return false;
+    }
+
+    // Shows the error on the field, or clears it when error is null, and returns the first wrong field so far.
+    private EditText markField(EditText field, String error, EditText firstWrongField) {
+        field.setError(error);
+        if (firstWrongField == null && error != null) {
+            return field;
+        }
+        return firstWrongField;
+    }
+
+    private String emptyError(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return emptyMessage;
+        }
+        return null;
+    }
+
+    private String lengthError(EditText field, int length, String emptyMessage, String lengthMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return emptyMessage;
+        }
+        if (textOf(field).length() != length) {
+            return lengthMessage;
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     Calendar myCalendar = java.util.Calendar.getInstance();
     Calendar myFromCalender = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener myDatePickerDialogStartDate = new DatePickerDialog.OnDateSetListener() {
@@ -143,12 +160,30 @@
             myFromCalender.set(Calendar.MONTH, monthOfYear);
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel(mEditDOB, myFromCalender);
+            mEditDOB.setError(null);
         }
     };
 
+    // The date already in the DOB field, or today when the field holds no usable date.
+    private Calendar dobPickerStartDate() {
+        String dob = textOf(mEditDOB);
+        if (TextUtils.isEmpty(dob)) {
+            return myCalendar;
+        }
+        Calendar enteredDate = Calendar.getInstance();
+        try {
+            enteredDate.setTime(new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(dob));
+        } catch (ParseException e) {
+            return myCalendar;
+        }
+        if (enteredDate.after(myCalendar)) {
+            return myCalendar;
+        }
+        return enteredDate;
+    }
+
     private void updateLabel(EditText ed_date, Calendar myNewCalendar) {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         ed_date.setText(sdf.format(myNewCalendar.getTime()));
     }
 
